When a batch of payroll receipts is turned into a voucher, the accounting date is taken from the first receipt's payment date. Receipts with other dates are posted under that date without any warning. A batch that mixes two pay periods, or contains a receipt with no payment date, therefore yields a voucher with the wrong date for part of its lines.

Callers need a way to ask for a strict mode, set through a public switch `v_exigirFechaPagoUnica`. In that mode such a batch is refused with a message naming the offending employee. Existing callers must keep today's lenient behaviour unless they opt in.

The entry method starts by checking that the receipt list is not null or empty. It then copies `getFecha_pago()` from the first receipt into `v_fecha_contabilizacion`, which becomes the header's accounting date. The comment right above that assignment already admits the gap: it uses the first receipt's date even when later receipts carry other dates. Nothing after that looks at the other receipts' dates. A batch with receipts paid on different days is silently booked under the first day. If the first receipt has no payment date, the header simply gets none.

I could make the method always reject mixed dates. That would change what today's callers get. Both service callers pass whatever list they have, and there may be legitimate batches, such as a correction run, where the dates differ on purpose. So the behaviour has to be opt-in.

The file already has a pattern for this: `v_tipoDePolizaParaNomina` is a public field that the comment says a caller may change before calling the entry method. A public boolean next to it, `v_exigirFechaPagoUnica`, defaulting to false, fits that pattern. It leaves every current call compiling and producing exactly the same voucher.

The check belongs at the very start, right after the empty-list guard and before the header is built or any line is posted. Placed there, a rejected batch costs nothing and leaves no half-built voucher. It is the same situation as the empty-list case: `v_BN_CAB` keeps whatever the previous call left, and `v_msg` carries the reason.

I am putting the loop in a small private method so the entry method only gains a two-line guard. The method walks the whole list, including index 0. That way a null date on the first receipt is caught too, because the base date itself is then null.

How to compare the dates needs care. `java.sql.Date.equals` compares milliseconds, so two dates for the same calendar day could differ if one carried a time part. Comparing their `toString()` forms compares calendar days instead. For `java.sql.Date` that form is yyyy-mm-dd, which is what the voucher's accounting date means. A null on either side counts as a mismatch.

The message follows the style of the project-0 error. It starts with "Error en Contabilizacion: ", names both dates, and gives `getId_empleado()` and `getEmpleado()` of the first receipt that differs. The service callers append ", GOB" to `v_msg` as they already do.

Take two receipts, employee 7110 paid 2026-01-15 and employee 7111 paid 2026-01-31. Today, and with the switch off, the header gets fecha_contab 2026-01-15 and both receipts are posted under it. With the switch on, the method returns false before any posting. `v_msg` reads "Error en Contabilizacion:  Fecha de pago 2026-01-31 distinta de 2026-01-15 para empleado: 7111" followed by the employee's name. If both receipts carry 2026-01-15, the switch changes nothing.

Besides the field and the helper, two comments become stale and need rewording. The comment above the date assignment must describe both modes. The entry method's javadoc, which lists the conditions for returning true, must mention the shared-date condition under the switch.

A test should pin down four cases: a mixed-date batch with the switch on is refused and the message names the second employee; the same batch with the switch off still succeeds with the first date on the header; a batch whose first receipt has no payment date is refused under the switch; and a same-date batch succeeds either way.

@@ -72,6 +72,12 @@
 	 * Public, so a caller can choose another voucher type before calling the entry method.
 	 */
 	public int v_tipoDePolizaParaNomina = c_Mem_COgob_planDeCtas.K_TIPOPOLIZA_3_DR;
+	/**
+	 * Public, so a caller can ask the entry method to refuse a list whose receipts do not all carry
+	 * the same payment date (or carry none). Off by default, which keeps the first receipt's date
+	 * for the whole voucher.
+	 */
+	public boolean v_exigirFechaPagoUnica = false;
 	int v_Programa = 1;
 	int v_AreaAdministrativaProyecto = 1374;
 	/**
@@ -104,7 +110,8 @@
 	
 	
 	/**
-	 * Returns true only if every receipt has a project and every line and contribution was posted.
+	 * Returns true only if every receipt has a project and every line and contribution was posted,
+	 * and, when v_exigirFechaPagoUnica is set, every receipt shares the first receipt's payment date.
 	 * It returns false at the first failure, after setting v_msg.
 	 */
 	public boolean m_Master_Contabiliza_Nomina_DEVENGO_arturo(List<BN_RH_nomina_CAB> arg_listaRecibosNomina,
@@ -113,7 +120,11 @@
 			v_msg = "Lista de Recibos de Nomina BNs-Nomina recibido es null/vacio";
 			return false;
 		}
-		// Uses the first receipt's payment date even when later receipts carry other dates.
+		// Unless v_exigirFechaPagoUnica is set, uses the first receipt's payment date even when later
+		// receipts carry other dates; when set, a list with mixed or missing dates is refused here,
+		// before the header is built.
+		if (v_exigirFechaPagoUnica && !m_Valida_FechaPago_Unica(arg_listaRecibosNomina))
+			return false;
 		v_fecha_contabilizacion = arg_listaRecibosNomina.getFirst().getFecha_pago();
 		v_fecha_Creacion = c_fecha88.m_Hoy_to_SQLDate();
 		v_horaCreacion = c_time.m_horaActual_to_SQLTime();
@@ -204,6 +215,26 @@
 	}
 
 	/**
+	 * Checks that every receipt carries the first receipt's payment date, compared by calendar day;
+	 * a missing date on either side counts as different. On failure it names the first receipt that
+	 * differs in v_msg.
+	 */
+	private boolean m_Valida_FechaPago_Unica(List<BN_RH_nomina_CAB> arg_listaRecibosNomina) {
+		Date fechaBase = arg_listaRecibosNomina.getFirst().getFecha_pago();
+		for (int cuentaRecibos = 0; cuentaRecibos < arg_listaRecibosNomina.size(); cuentaRecibos++) {
+			BN_RH_nomina_CAB bn_nomina_CAB = arg_listaRecibosNomina.get(cuentaRecibos);
+			Date fechaRecibo = bn_nomina_CAB.getFecha_pago();
+			if (fechaBase == null || fechaRecibo == null || !fechaBase.toString().equals(fechaRecibo.toString())) {
+				v_msg = "Error en Contabilizacion: "
+						+ " Fecha de pago " + fechaRecibo + " distinta de " + fechaBase + " para empleado: "
+						+ bn_nomina_CAB.getId_empleado() + " " + bn_nomina_CAB.getEmpleado();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up the COG for the line's concept id in the payroll catalog, converts it to int, then
 	 * delegates the posting.
 	 */
